When a request from the driver profile screen fails, the screen often stays silent or stuck. The progress indicator can stay up when the code request fails to build, when account deletion fails to build, or when a save fails on the network. Failures while sending the SMS code or deleting the account are only logged, so the driver sees nothing. If the country list fails to load, the country picker stays empty until the driver leaves the screen.

Every failed request here should clear the progress indicator and tell the driver it failed. A failed country load should be retried the next time the picker is opened.

This screen makes four requests: the country list, the SMS verification code, the profile update and the account deletion. Each one opens a progress indicator through DialogUtils.showProgress before it is enqueued. Whether the driver ever learns that something went wrong depends on how each callback and each catch block closes that indicator and reports the error. Today the four requests handle this in four different ways, and several of those ways are incomplete.

The profile update is the clearest case. Its onFailure logs the error and calls DialogUtils.showRequestFailure, but it never calls DialogUtils.hideProgress. In onResponse, hideProgress runs only inside the isSuccessful branch. So a network failure during a save probably leaves the "waiting for update" indicator on screen, with the failure message behind it or on top of it. I want hideProgress to run at the top of onResponse, before the isSuccessful check, and again in onFailure before the failure is shown. A successful save still goes through saveProviderData and onBackPressed exactly as before. apiManager.isSuccessful probably reports non-success responses itself, and it may already close the indicator. Calling hideProgress once more in that case should be harmless, because the same helper is already called after other outcomes.

The SMS code request has the same shape. hideProgress sits inside the isSuccessful branch of onResponse. onFailure hides the indicator but tells the driver nothing. This matters more here than anywhere else. The request is sent because the driver tapped the save icon with a changed number, and on a failure the OTP dialog simply never appears. From the driver's side, tapping save seems to do nothing. The catch for JSONException only logs, so if building the body ever throws, the loading indicator stays up for good. I want hideProgress first in onResponse, and showRequestFailure in both onFailure and the catch, with hideProgress added to the catch.

Account deletion already hides the indicator first in onResponse and in onFailure. Its onFailure, though, only logs, and its catch for Exception neither hides the indicator nor reports anything. There is also a gap in onResponse. The combined condition treats "passed the success check but has no body" the same as "did not pass", so an empty body ends silently. I want to split that condition. When DateFormats.getInstance().isSuccessful passes and the body is null, the driver gets the request failure message. When the body is present, isSuccess still decides between clearing the session and showing the server's error code. A response that fails the success check stays with whatever that check already does. The comment above deleteAccount says a network failure is only logged, so I will reword it to match the new behaviour.

The country list is the last request. Its onResponse hides the indicator only inside isSuccessful, and its onFailure hides it but says nothing. Afterwards countryList stays empty, and the field comment already warns that the picker then shows no rows. No other code path calls loadCountries again; only onCreate does. So after one failed load the driver cannot change the country code without leaving and reopening the screen. Reporting the failure is not enough on its own. The picker needs a way back.

I considered two kinds of recovery. One is a retry button in the failure message, but showRequestFailure is used as a fire-and-forget helper elsewhere in this class, and I do not want to add a callback to it. The other keeps everything inside this screen. When showCountryCodeDialog finds countryList empty, it starts loadCountries again and returns instead of opening an empty dialog. The driver taps the country code, sees the loading indicator, and on the next tap gets the full list. This also covers a successful response with no countries, or one that failed the success check without throwing.

That retry creates a risk the existing addAll comment already points at: calling loadCountries twice would list every country twice. If the picker retried while the first request from onCreate was still running, both responses would append. To prevent that I want a boolean field that is true from the moment loadCountries starts until either callback runs, and showCountryCodeDialog only retries when the list is empty and no load is running. The indicator probably blocks taps while it is up, so the flag may rarely matter, but I do not want duplicate rows to depend on how the dialog behaves. With the flag in place, a new load can only start while the list is empty, so addAll never appends to a list that already holds countries. I will rewrite the addAll comment to say so, and update the comment on countryList, which would otherwise still say the picker shows no rows.

Here is the first example. The driver is in edit mode, the number has changed, phone verification is required, and the code request fails on the network. Today onFailure logs the error and hides the indicator, and the screen goes back to looking exactly as it did before the tap. After the change the same failure hides the indicator and shows the request failure message, so the driver knows to try again.

The second example is the country list failing at start-up. Today countryList has size 0 and selectedCountry is null. Tapping the country code in edit mode opens a picker with zero rows, and typing in its search box changes nothing. After the change the failure of the load started in onCreate is reported once. The same tap finds the list at size 0 and the flag false, so it calls loadCountries and returns without opening a dialog. When that request succeeds, the list fills and the stored country code is matched again. The next tap opens the full picker.

There are a few edge cases. The new flag starts false because a boolean field defaults to false, and countryList is created in onCreate before the first load. So the empty check in showCountryCodeDialog always sees a real list, because the picker can only be reached by tapping the country code view, and that view is enabled only in edit mode. For the profile update, I put hideProgress before saveProviderData, not after it. Saving stored data is local and quick, and having the indicator closed before onBackPressed runs matches what already happened. If the save reports false, the driver stays on the screen with the indicator closed, which is also the current behaviour.

I am deliberately leaving some things alone. The OTP comparison in the dialog and the password check are not error reporting, so I do not touch them. The permission flow and the crop flow have their own issues, but they are not failed requests. The server error code paths already use showErrorCode, so they stay as they are. No request parameter, endpoint or stored value changes.

A test should cover several points. A failed profile update must leave no progress indicator and must show the failure message. A failed code request, and a code request whose body cannot be built, must each end with the indicator hidden and a message shown. A deletion response that passes the success check but has a null body must show the failure message and must not clear the session. For the country list, the test should fail the first load, tap the country code, and check two things: that a second request is made and that no dialog opens. It should then let that request succeed and check that the list holds each country exactly once. Finally, a tap while a load is still running must not start another request.

Only this file changes. Callers start the screen with a plain intent and read nothing back from it, so a caller sees no difference. The new field is private, and the rest of the change is callback bodies and comments.

@@ -110,10 +110,16 @@
      */
     private String otpCode, pictureFilePath = "", verifiedPhoneKey;
     /**
-     * Filled by loadCountries and shared with the adapter of the country picker. If the picker
-     * opens before the list loads, it shows no rows.
+     * Filled by loadCountries and shared with the adapter of the country picker. If the picker is
+     * tapped while the list is still empty, because the load is running or has failed, the
+     * countries are requested again instead of an empty picker being shown.
      */
     private ArrayList<Country> countryList;
+    /**
+     * True while a loadCountries request is running, so that a retry from the picker cannot start
+     * a second request that would append the same countries again.
+     */
+    private boolean isLoadingCountries;
     /**
      * False while the profile is read-only. It decides whether a tap on the toolbar icon unlocks
      * the fields or tries to save them.
@@ -343,6 +349,14 @@
      * The loaded countries with a search on the name; a tapped row sets the country code.
      */
     private void showCountryCodeDialog() {
+        // A failed or empty country load would otherwise open a picker with no rows and no way to
+        // recover. The list is requested again, and the next tap opens the filled picker.
+        if (countryList.isEmpty()) {
+            if (!isLoadingCountries) {
+                loadCountries();
+            }
+            return;
+        }
         final Dialog countryDialog = new Dialog(this);
         countryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         countryDialog.setContentView(R.layout.dialog_picker);
@@ -512,9 +526,10 @@
         updateProfileCall.enqueue(new Callback<ProviderDataResponse>() {
             @Override
             public void onResponse(Call<ProviderDataResponse> apiCall, Response<ProviderDataResponse> apiResponse) {
+                // The progress is closed on every response, not only on a successful one.
+                DialogUtils.hideProgress();
                 if (apiManager.isSuccessful(apiResponse)) {
                     boolean isSaved = apiManager.saveProviderData(apiResponse.body(), false);
-                    DialogUtils.hideProgress();
                     if (isSaved) {
                         onBackPressed();
                     }
@@ -524,6 +539,7 @@
             @Override
             public void onFailure(Call<ProviderDataResponse> apiCall, Throwable e) {
                 AppLogger.logError(ProfileActivity.class.getSimpleName(), e);
+                DialogUtils.hideProgress();
                 DialogUtils.showRequestFailure(ProfileActivity.this);
             }
         });
@@ -539,8 +555,9 @@
 
     /**
      * Asks the server to send an SMS code with type 0 for the number on screen. On success the
-     * code is stored in otpCode and the OTP dialog is opened, or told that a new code was sent. A
-     * JSON error is only logged.
+     * code is stored in otpCode and the OTP dialog is opened, or told that a new code was sent.
+     * The progress is closed on every outcome, and a network failure or a request body that
+     * cannot be built is logged and reported to the user.
      */
     private void sendOtp() {
         DialogUtils.showProgress(this, getResources().getString(R.string.msg_loading), false, null);
@@ -555,9 +572,9 @@
                     .enqueue(new Callback<VerificationResponse>() {
                         @Override
                         public void onResponse(Call<VerificationResponse> apiCall, Response<VerificationResponse> apiResponse) {
+                            DialogUtils.hideProgress();
                             if (apiManager.isSuccessful(apiResponse)) {
                                 boolean isSuccess = apiResponse.body().isSuccess();
-                                DialogUtils.hideProgress();
                                 if (isSuccess) {
                                     otpCode = apiResponse.body().getOtpForSMS();
                                     showOtpDialog();
@@ -571,10 +588,15 @@
                         public void onFailure(Call<VerificationResponse> apiCall, Throwable e) {
                             AppLogger.logError(ProfileActivity.class.getSimpleName(), e);
                             DialogUtils.hideProgress();
+                            // Without this the save tap would end silently, as the OTP dialog
+                            // never opens.
+                            DialogUtils.showRequestFailure(ProfileActivity.this);
                         }
                     });
         } catch (JSONException e) {
             AppLogger.logError(logTag, e);
+            DialogUtils.hideProgress();
+            DialogUtils.showRequestFailure(ProfileActivity.this);
         }
     }
 
@@ -631,8 +653,9 @@
     /**
      * Sends the session token, provider id, social id and currentPassword. Only a response that
      * passes the success check, has a body and reports success clears the session and opens the
-     * main screen. A server error code is shown through DialogUtils, and a network failure is only
-     * logged.
+     * main screen. A server error code is shown through DialogUtils. A successful response without
+     * a body, a network failure or a request that cannot be built is logged where it is thrown and
+     * reported to the user, and the progress is closed in every case.
      */
     private void deleteAccount() {
         DialogUtils.showProgress(this, "", false, null);
@@ -650,8 +673,10 @@
                         public void onResponse(Call<IsSuccessResponse> apiCall, Response<IsSuccessResponse> apiResponse) {
                             DialogUtils.hideProgress();
 
-                            if (DateFormats.getInstance().isSuccessful(apiResponse) && apiResponse.body() != null) {
-                                if (apiResponse.body().isSuccess()) {
+                            if (DateFormats.getInstance().isSuccessful(apiResponse)) {
+                                if (apiResponse.body() == null) {
+                                    DialogUtils.showRequestFailure(ProfileActivity.this);
+                                } else if (apiResponse.body().isSuccess()) {
                                     sessionStore.clearSession();
                                     openMain();
                                 } else {
@@ -664,10 +689,13 @@
                         public void onFailure(Call<IsSuccessResponse> apiCall, Throwable e) {
                             AppLogger.logError(logTag, e);
                             DialogUtils.hideProgress();
+                            DialogUtils.showRequestFailure(ProfileActivity.this);
                         }
                     });
         } catch (Exception e) {
             AppLogger.logError(logTag, e);
+            DialogUtils.hideProgress();
+            DialogUtils.showRequestFailure(ProfileActivity.this);
         }
     }
 
@@ -700,9 +728,11 @@
 
     /**
      * Appends the server's countries to countryList and preselects the first one whose phone code
-     * equals the stored country code. If none match, selectedCountry stays null.
+     * equals the stored country code. If none match, selectedCountry stays null. A network failure
+     * is reported, and showCountryCodeDialog requests the list again while it is empty.
      */
     private void loadCountries() {
+        isLoadingCountries = true;
         DialogUtils.showProgress(ProfileActivity.this, "", false, null);
         ApiClient.getClient()
                 .create(ProviderApi.class)
@@ -710,10 +740,11 @@
                 .enqueue(new Callback<CountriesResponse>() {
                     @Override
                     public void onResponse(Call<CountriesResponse> apiCall, Response<CountriesResponse> apiResponse) {
+                        isLoadingCountries = false;
+                        DialogUtils.hideProgress();
                         if (apiManager.isSuccessful(apiResponse)) {
-                            DialogUtils.hideProgress();
-                            // addAll appends, so calling loadCountries more than once would list
-                            // each country again.
+                            // addAll appends. A new load only starts while the list is empty and
+                            // no other load is running, so no country is listed twice.
                             countryList.addAll(apiResponse.body().getCountry());
                             for (Country country : countryList) {
                                 if (TextUtils.equals(country.getCountryphonecode(), sessionStore.getCountryCode())) {
@@ -726,8 +757,10 @@
 
                     @Override
                     public void onFailure(Call<CountriesResponse> apiCall, Throwable e) {
+                        isLoadingCountries = false;
                         AppLogger.logError(ProfileActivity.class.getSimpleName(), e);
                         DialogUtils.hideProgress();
+                        DialogUtils.showRequestFailure(ProfileActivity.this);
                     }
 
 
